Logging out with a Google account does not work when logout is called from the main thread, which is where the profile screen calls it. The sign-out wait refuses to run on the main thread. The resulting error is only printed, so the user's PIN, auth info and account data silently stay on the device. Logout should be callable from any thread without blocking it. Local data should be cleared once the Google sign-out finishes. Callers should be able to learn whether logout succeeded or failed, and existing calls without arguments should keep compiling.

Today `logout` checks `context`, asks `GoogleSignIn.getLastSignedInAccount` whether a Google account is signed in, and branches. Without an account it calls `deleteUserData` directly on the caller's thread. With an account it goes through `logoutWithGoogle`. That method starts `signOut()` and then blocks in `Tasks.await(task)`. The comment above that call says it already: `Tasks.await` throws `IllegalStateException` on the main thread. That exception is swallowed by the surrounding `catch (Exception e)`, printed, and `deleteUserData` is never reached.

The profile screen calls `Logouter.getInstance().logout()` with no arguments. It is a fragment, so it most probably calls from the main thread. Take a user signed in with Google who taps logout there. The await throws, the stack trace is printed, `logout` returns normally, and the account info, support chat id, PIN code, auth info, disclaimer settings and `AuthPopupRealm` records all stay in place. Nothing tells the caller that anything went wrong. That is the real defect, and the signature gives the caller no way to find out.

The Play Services `Task` offers a non-blocking alternative: `addOnCompleteListener` without an executor delivers the result on the main thread once the task completes. I plan to rebuild the Google path around that. `logoutWithGoogle` starts the sign-out, attaches an `OnCompleteListener<Void>`, and returns at once. In the callback, a successful task leads to `deleteUserData`. A failed or cancelled task leads to printing the error, as the current code does, and leaving the local data untouched. The existing rule stays: a failed Google sign-out deletes nothing.

I considered keeping `Tasks.await` and pushing the whole logout onto a background thread from inside the class. That needs an executor the class does not have, and it moves `deleteUserData`, including the Realm transaction, onto a thread where `realmProvider.getRealm()` may return an instance nobody closes. The callback route avoids that. The Realm write then happens on the main thread, which is probably already where the non-Google path performs it when the profile screen logs out. The Google path therefore ends up behaving like the path that already works. It is still worth checking that the provider hands out a usable main-thread Realm, but the non-Google branch probably depends on that already.

Once the work finishes later, the caller needs a way to hear about the outcome. I will add a public nested `LogoutListener` interface with `onLogoutCompleted()` and `onLogoutFailed(@NonNull Exception e)`, and an overload `logout(@Nullable LogoutListener listener)`. The existing no-argument `logout()` becomes `logout(null)`, so the fragment's call still compiles and still clears data. It simply no longer fails silently on the Google path. Two small static helpers, `notifyCompleted` and `notifyFailed`, handle the null check so each branch stays one line. This needs `Nullable` from androidx.annotation and `OnCompleteListener` from the gms tasks package. The `Tasks` import goes away because nothing uses it anymore.

Several edge cases need handling. A cancelled sign-out task reports `isSuccessful()` as false and `getException()` as null. I will substitute an `IllegalStateException` with the message "Google sign out failed", so the listener always receives a non-null exception. If `deleteUserData` itself throws inside the callback, the exception must not escape onto the main looper and crash the app. Today the same situation on the background path is caught by `catch (Exception e)` and printed, so I keep that: catch, print, report failure, and do not report completion. On the non-Google path, exceptions from `deleteUserData` still propagate to the caller exactly as now, and completion is reported only after the data is gone. In the Google branch the listener is called exactly once, and in the other branch at most once.

One behaviour visible to callers changes, and the task asks for it. With a Google account, `logout` now returns before the local data is deleted. A caller on a background thread that relied on the data being gone when `logout()` returned now has to pass a listener. Without an account, the data is still deleted before `logout` returns and the listener fires synchronously. The interface javadoc will state both timings so no one assumes one thread or the other.

Two examples show the difference. First, a Google-signed-in user logs out from the main thread. Under the current lines, `Tasks.await` throws, the exception is printed, no data is deleted, and the call returns with no sign of failure. Under the new lines, `logout` returns immediately. When sign-out succeeds, the callback deletes the user info, PIN, auth info, disclaimer count and watched flag, and the popup records, and then calls `onLogoutCompleted`. Second, the user has no Google account. Before and after, `deleteUserData` runs synchronously. The only difference is that a supplied listener then gets `onLogoutCompleted` before `logout` returns.

The comments need updating as well. The file header says logout "blocks until that finishes" and mentions being "interrupted". Both stop being true, so I rewrite the header to describe the non-blocking sign-out and the optional listener. The class javadoc gains a note that logout may be called from the main thread and may return before the data is cleared. The comment about `Tasks.await` needing a background thread is replaced by one explaining where the callback runs. The comment about `realmProvider` only surfacing later stays valid and moves into the overload unchanged.

A test should pin several things. A failed sign-out task leaves the PIN and auth info in place and calls `onLogoutFailed` exactly once. A cancelled task still delivers a non-null exception. A successful task clears everything and calls `onLogoutCompleted` exactly once and never `onLogoutFailed`. Passing `null` on either path must not throw. The no-account path should report completion synchronously. Mocking the static `GoogleSignIn` calls is awkward, so the listener wiring for the no-account path is the easiest piece to cover first.

@@ -1,21 +1,23 @@
 /*
  * Singleton that clears the signed-in user's local state on logout. When a Google account is
- * signed in, logout first signs out of Google and blocks until that finishes. It then deletes the
- * account info and support chat id, the PIN code, the auth info and the telemed disclaimer
- * settings, and finally all AuthPopupRealm records. If the Google sign-out fails or is
- * interrupted, the error is only printed and none of the local data is deleted.
+ * signed in, logout first signs out of Google without blocking and clears the local data once the
+ * sign-out completes. It deletes the account info and support chat id, the PIN code, the auth
+ * info and the telemed disclaimer settings, and finally all AuthPopupRealm records. If the Google
+ * sign-out fails or is cancelled, the error is printed, none of the local data is deleted and an
+ * optional listener is told about the failure.
  */
 package ru.bralalia.bratano.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import io.realm.Realm;
 
@@ -28,7 +30,8 @@
 
 /**
  * Process-wide singleton. init must run before logout with the application context, because
- * deleteUserData casts it to BralaLiaApplication.
+ * deleteUserData casts it to BralaLiaApplication. logout may be called from the main thread; with
+ * a Google account it returns before the local data is deleted.
  */
 public class Logouter {
 
@@ -39,6 +42,16 @@
     private RealmProvider realmProvider;
 
     private Logouter() {
+    }
+
+    /**
+     * Receives the outcome of logout exactly once. With a Google account it is called on the main
+     * thread after the sign-out task completes; without one, before logout returns.
+     */
+    public interface LogoutListener {
+        void onLogoutCompleted();
+
+        void onLogoutFailed(@NonNull Exception e);
     }
 
     /**
@@ -60,29 +73,59 @@
         this.realmProvider = realmProvider;
     }
 
+    /**
+     * Same as logout(null): the outcome is not reported.
+     */
     public void logout() {
+        logout(null);
+    }
+
+    public void logout(@Nullable LogoutListener listener) {
         // Only context is checked; a missing realmProvider surfaces later, when the Realm
         // transaction runs.
         if (context == null) throw new IllegalStateException("Logouter must be inited first");
 
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (googleAccount != null) {
-            logoutWithGoogle();
+            logoutWithGoogle(listener);
         } else {
             deleteUserData();
+            notifyCompleted(listener);
         }
     }
 
-    private void logoutWithGoogle() {
+    private void logoutWithGoogle(@Nullable final LogoutListener listener) {
         Task<Void> task = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        try {
-            // Tasks.await blocks the calling thread and throws IllegalStateException on the main
-            // thread, so this path needs a background thread.
-            Tasks.await(task);
-            deleteUserData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The callback runs on the main thread once the sign-out completes, so logout never
+        // blocks and can be called from any thread.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> completedTask) {
+                if (!completedTask.isSuccessful()) {
+                    Exception e = completedTask.getException();
+                    if (e == null) e = new IllegalStateException("Google sign out failed");
+                    e.printStackTrace();
+                    notifyFailed(listener, e);
+                    return;
+                }
+                try {
+                    deleteUserData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, e);
+                    return;
+                }
+                notifyCompleted(listener);
+            }
+        });
+    }
+
+    private static void notifyCompleted(@Nullable LogoutListener listener) {
+        if (listener != null) listener.onLogoutCompleted();
+    }
+
+    private static void notifyFailed(@Nullable LogoutListener listener, @NonNull Exception e) {
+        if (listener != null) listener.onLogoutFailed(e);
     }
 
     private void deleteUserData() {
